The torrent list test only covers a layout where the client executable shares its first and last pieces with neighbouring files. It never checks the opposite layout, where every file starts and ends exactly on a piece boundary. In that layout the executable's check needs none of its neighbours' bytes. A changed neighbour on the server must then leave it unreported, while a local change must still fail it. A regression that always pulls in neighbour bytes, or that misplaces piece offsets at an exact boundary, would go unnoticed. I want a case that pins down this aligned layout.

Today the torrent case builds a 10 000-byte common.mpq, a 40 000-byte Wow.exe and a 7 000-byte Config.wtf, with 16 384-byte pieces. Wow.exe therefore covers bytes 10 000 to 49 999 and shares piece 0 with the mpq and piece 3 with the wtf. The assertions fit that layout. The baseline reports only common.mpq. A different Config.wtf on the server makes two entries fail. A flipped local byte at 20 000 also makes two fail. Every one of these checks assumes the executable is tangled up with its neighbours.

The missing half is the layout where no tangle exists. Suppose the mpq is exactly 16 384 bytes and Wow.exe exactly 32 768. Then the mpq fills piece 0 alone, Wow.exe fills pieces 1 (16 384 to 32 767) and 2 (32 768 to 49 151) alone, and the wtf makes a short piece 3. Checking Wow.exe should touch only its own bytes. Serving a different Config.wtf then must not change the result: the changed list stays exactly ["Data/common.mpq"] rather than growing to two. This is the sharpest way to show that the engine does not pull in neighbour bytes where none are needed. It also checks that the piece at exactly 16 384 and the one ending at 49 151 are mapped to the right file.

I still want the local side covered in the aligned layout, so the new case flips byte 20 000 of Wow.exe. That byte lies in piece 1, wholly inside the executable here too. The scan must then report two entries again. This gives the aligned case the same three steps as the spanning one: baseline, server neighbour changed, local byte changed. The two expected outcomes differ only in the middle step, where the spanning layout gives 2 and the aligned layout gives 1.

Both cases need the same setup. That setup puts the torrent on the stand-in at some path, then serves every file at the seed address plus the torrent name plus its path. The first test does this inline in five lines. Copying them would make the two cases drift. So I move them into a small static helper that takes the torrent path and the file map, and the first test calls it with "download/client.torrent". Its behaviour is unchanged: the same puts happen in the same order. The helper declares throws Exception because I only know the torrent builder is called from a method that throws Exception, and I do not want to guess its exact checked exception.

The stand-in is shared by the whole class, so I have to avoid collisions. The new case serves its torrent at "download/aligned.torrent" and uses its own client root "octo-aligned", so its state folder sits apart as well. The seed paths under "seed/OctoWoW/" are the same for both cases because the torrent name stays "OctoWoW". That name probably matters to the manifest parser and to OctoClient's marker, so I keep it. This is safe because each case puts every seed file itself before it fetches, whichever order JUnit runs them in. The first case already restores Config.wtf after changing it, and it re-serves everything at its start anyway.

I considered an alternative: shifting the existing case's sizes, or adding the aligned assertions at its end. That would weaken the spanning case, which is the one with the more interesting comment about piece 0 and piece 3. Two separate methods keep each layout's arithmetic in its own comment and each failure message pointed at one layout.

Edge cases are small. The wtf piece is short (7 000 bytes), as before, so the short last piece is still exercised. The aligned case does not assert the manifest's size or URLs again, since the first case already pins those down. It only needs the changed lists. The class comment says the first format is a torrent whose pieces span several files. I widen that sentence to say the torrent is checked in both layouts, so it stays true.

Concretely, under the present file there is no aligned case, and a scan that always fetched neighbours would pass every check. Under the new case, the server-side Config.wtf change yields ["Data/common.mpq"]. The local flip at byte 20 000 yields a list of size 2.

@@ -1,7 +1,8 @@
 /*
  * Tests two client update list formats against DownloadStandIn, a local server started once for
- * the class. The first is a torrent whose pieces span several files, checked through
- * ClientUpdateEngine.scan. The second is the Triumvirate list, deflated text parsed line by line.
+ * the class. The first is a torrent checked through ClientUpdateEngine.scan, both when its pieces
+ * span several files and when every file starts and ends on a piece boundary. The second is the
+ * Triumvirate list, deflated text parsed line by line.
  * engine builds an engine whose state folder sits beside the client root. It is never cancelled,
  * reports no progress, opens plain connections, reports 64 GiB of space, and answers false to the
  * per-path callback.
@@ -68,11 +69,7 @@
         byte[] exe = DownloadStandIn.marked(40_000, 2, "OctoWoW");
         files.put("Wow.exe", exe);
         files.put("WTF/Config.wtf", DownloadStandIn.data(7_000, 3));
-        standIn.put("dl.octowow.st", "download/client.torrent",
-                DownloadStandIn.torrent("OctoWoW", files, 16_384, "https://dl.octowow.st/seed/"));
-        // Each file is also served at the web seed address plus the torrent name plus its path.
-        for (Map.Entry<String, byte[]> file : files.entrySet())
-            standIn.put("dl.octowow.st", "seed/OctoWoW/" + file.getKey(), file.getValue());
+        serveOcto("download/client.torrent", files);
         File root = new File(standIn.root, "octo-client");
         root.mkdirs();
         // Only Wow.exe exists locally, so only common.mpq should be reported as changed.
@@ -102,12 +99,54 @@
     }
 
     /**
+     * When Wow.exe starts and ends on piece boundaries its pieces hold none of its neighbours'
+     * bytes, so a changed Config.wtf on the server leaves it unreported while a local flip does not.
+     */
+    @Test
+    public void octoPiecesAlignedWithFileBoundariesNeedNoNeighbours() throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        // 16 384 mpq bytes fill piece 0, 32 768 exe bytes fill pieces 1 and 2 (16 384 to 49 151),
+        // and the 7 000 wtf bytes make a short piece 3.
+        files.put("Data/common.mpq", DownloadStandIn.data(16_384, 1));
+        byte[] exe = DownloadStandIn.marked(32_768, 2, "OctoWoW");
+        files.put("Wow.exe", exe);
+        files.put("WTF/Config.wtf", DownloadStandIn.data(7_000, 3));
+        serveOcto("download/aligned.torrent", files);
+        File root = new File(standIn.root, "octo-aligned");
+        root.mkdirs();
+        Files.write(new File(root, "Wow.exe").toPath(), exe);
+        ClientUpdateEngine engine = engine(root);
+        URL source = new URL("https://dl.octowow.st/download/aligned.torrent");
+        String body = engine.fetch(source, Collections.singleton("dl.octowow.st"), 4 << 20);
+        ClientUpdateManifest manifest = ClientUpdateManifest.parse("octowow", body, source);
+        assertEquals(Collections.singletonList("Data/common.mpq"), changed(engine, manifest));
+        // Only piece 3 changes, and it holds no exe bytes.
+        standIn.put("dl.octowow.st", "seed/OctoWoW/WTF/Config.wtf", DownloadStandIn.data(7_000, 4));
+        assertEquals(Collections.singletonList("Data/common.mpq"), changed(engine, manifest));
+        // Byte 20 000 lies in piece 1, so a local flip still fails Wow.exe.
+        exe[20_000] ^= 1;
+        Files.write(new File(root, "Wow.exe").toPath(), exe);
+        assertEquals(2, changed(engine, manifest).size());
+    }
+
+    /**
      * Collects the paths scan(manifest, true) reports as changed, in the order it reports them.
      */
     private static java.util.List<String> changed(ClientUpdateEngine engine, ClientUpdateManifest manifest) throws IOException {
         java.util.List<String> paths = new java.util.ArrayList<>();
         for (ClientUpdateManifest.Entry entry : engine.scan(manifest, true).changed) paths.add(entry.path);
         return paths;
+    }
+
+    /**
+     * Serves files as the OctoWoW torrent at torrentPath on dl.octowow.st, and each file at the
+     * web seed address plus the torrent name plus its path.
+     */
+    private static void serveOcto(String torrentPath, Map<String, byte[]> files) throws Exception {
+        standIn.put("dl.octowow.st", torrentPath,
+                DownloadStandIn.torrent("OctoWoW", files, 16_384, "https://dl.octowow.st/seed/"));
+        for (Map.Entry<String, byte[]> file : files.entrySet())
+            standIn.put("dl.octowow.st", "seed/OctoWoW/" + file.getKey(), file.getValue());
     }
 
     @Test
